Pinching the live preview always stretches width and height separately, following the horizontal and vertical finger spans. A mostly sideways pinch widens the preview without changing its height, so the meteogram image gets distorted. There is no way to resize it and keep its shape. The listener should offer an opt-in mode where a pinch scales both sides together and keeps the width-to-height proportion the preview had when the pinch started. In that mode the existing size limits still apply. Callers that construct the listener today must keep the current independent behaviour unchanged.

Today onScale reads the four span values, getCurrentSpanX, getCurrentSpanY and the two previous ones. It turns them into separate ratios, scaleX and scaleY, and tests width and height against their bounds independently. One side can change while the other stays put. The calls to getCurrentSpan and getPreviousSpan are made and their results thrown away. That hints that a uniform ratio was considered at some point and never used. So there is no way to get a proportional resize, even though the preview shows an image whose shape matters.

I want this to be opt-in. CustomImageView builds the listener with a single-argument constructor, passing itself. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new two-argument constructor with keepAspectRatio set to false. The flag is a public final field, like the two view references beside it, so the mode can be read back but not flipped in the middle of a gesture.

In the proportional mode, the ratio comes from the overall span, currentSpan divided by previousSpan. I use it for both scaleX and scaleY, and I feed currentSpan into both currentSpanX and currentSpanY. That way the existing "span over 20 dp" rule for shrinking still has a value to check. I considered taking the average of the two axis ratios, but the detector already provides a combined span, and the unused calls show it was the natural choice. Everything after that point works on scaleX, scaleY, newWidth and requested as before. The bound logic and its comments stay true.

Two things would still break the proportion. The first is truncation. Both sides are cast to int on every step, so after many small steps width and height drift apart by independent rounding. To avoid that, onScaleBegin records height divided by width from the layout params into a private aspectRatio field. In proportional mode, onScale then derives requested from newWidth times that ratio instead of scaling the height on its own. The ratio is taken once per gesture, so it cannot drift. Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are not positive pixel sizes. In that case I store 0 and fall back to scaling the height by the same ratio as the width.

The second problem is the bounds. Width and height have different minimums (120 dp and 100 dp) and different maximums (480 dp and 400 dp, or the parent size if smaller). So one side can reach its limit while the other could still move. Applying only the allowed side would distort the preview, which is exactly what this mode exists to prevent. So I compute the two conditions into widthAllowed and heightAllowed first. In proportional mode, if they disagree, I clear both. Then the existing blocks apply whichever is still allowed. In the default mode the booleans are the same expressions as before, so nothing changes there.

Here is an example. Width is 300 px, height is 200 px, the horizontal span goes from 200 to 210 and the vertical span stays at 100. In the default mode scaleX is 1.05, giving a width of 315. scaleY is exactly 1.0, which satisfies neither branch, so the height stays at 200. That holds today and after the change. In proportional mode, take an overall span going from 250 to 260. The ratio is 1.04, newWidth is 312, and requested is 312 times about 0.6667, which is 208. Both are below their maximums, so the preview becomes 312 by 208 and keeps its 3:2 shape.

Now suppose the height is already close to maxHeight. The same 1.04 ratio would push requested past it while newWidth still fits. Then heightAllowed is false and widthAllowed is true, so both are cleared, redrawNeeded stays false and onScale returns false. That return value matters. The detector keeps the old previous span and movement builds up, so the preview holds its size until the fingers move back the other way.

A few more edge cases. If the previous span is 0, the ratio becomes Infinity or NaN. Infinity fails the maximum comparisons and NaN fails every comparison, so nothing is applied, just as with the axis ratios today. The record in onScaleBegin happens before returning true, so it always comes before the first onScale of a gesture. onScaleEnd needs no change, because stamping touchDownTime and setting measured does not depend on the mode. The header comment does need updating, since it says the sides always change independently.

A test should pin down the following. With the single-argument constructor, results must match the current ones for a sideways pinch (315 by 200 in the example). In proportional mode, a growing pinch must keep height equal to width times the starting ratio, truncated. When one side would cross its bound, neither side may change and onScale must return false. Finally, when the layout params are not positive pixel sizes, the height must be scaled by the same ratio instead of being derived from the recorded proportion.

@@ -1,8 +1,10 @@
 /*
- * Resizes the live preview with a pinch, changing width and height on their own from the
- * horizontal and vertical finger spans. onScaleBegin draws the border. onScale multiplies the
- * layout size by the span ratios within fixed bounds. onScaleEnd stamps the time and sets
- * measured, so the preview keeps the size the pinch gave it.
+ * Resizes the live preview with a pinch. By default width and height change on their own from
+ * the horizontal and vertical finger spans; with keepAspectRatio set, both follow the overall
+ * span and the preview keeps the proportion it had when the pinch began. onScaleBegin draws the
+ * border and records that proportion. onScale multiplies the layout size by the span ratios
+ * within fixed bounds. onScaleEnd stamps the time and sets measured, so the preview keeps the
+ * size the pinch gave it.
  */
 package com.evvaro.meteogram;
 
@@ -14,11 +16,20 @@
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final CustomImageView activityView;
     public final CustomImageView view;
+    public final boolean keepAspectRatio;
+    // Height divided by width at the start of the pinch, or 0 when the layout size is not a
+    // fixed pixel size.
+    private float aspectRatio;
 
     public ZoomScaleListener(CustomImageView view) {
+        this(view, false);
+    }
+
+    public ZoomScaleListener(CustomImageView view, boolean keepAspectRatio) {
         super();
         this.activityView = view;
         this.view = view;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -31,25 +42,48 @@
         float min1 = MeteogramUtils.dpToPx(100);
         float maxWidth = Math.min(MeteogramUtils.dpToPx(480), (float) container.getWidth());
         float maxHeight = Math.min(MeteogramUtils.dpToPx(400), (float) container.getHeight());
-        detector.getCurrentSpan();
-        detector.getPreviousSpan();
-        float currentSpanX = detector.getCurrentSpanX();
-        float currentSpanY = detector.getCurrentSpanY();
-        float scaleX = currentSpanX / detector.getPreviousSpanX();
-        float scaleY = currentSpanY / detector.getPreviousSpanY();
+        float currentSpanX;
+        float currentSpanY;
+        float scaleX;
+        float scaleY;
+        if (this.keepAspectRatio) {
+            // One ratio from the overall span drives both sides.
+            float currentSpan = detector.getCurrentSpan();
+            float scale = currentSpan / detector.getPreviousSpan();
+            currentSpanX = currentSpan;
+            currentSpanY = currentSpan;
+            scaleX = scale;
+            scaleY = scale;
+        } else {
+            currentSpanX = detector.getCurrentSpanX();
+            currentSpanY = detector.getCurrentSpanY();
+            scaleX = currentSpanX / detector.getPreviousSpanX();
+            scaleY = currentSpanY / detector.getPreviousSpanY();
+        }
         float newWidth = ((float) this.view.getLayoutParams().width) * scaleX;
         float requested = ((float) this.view.getLayoutParams().height) * scaleY;
+        if (this.keepAspectRatio && this.aspectRatio > 0.0f) {
+            // Deriving the height from the width keeps truncation from drifting the proportion.
+            requested = newWidth * this.aspectRatio;
+        }
         CustomImageView view = this.activityView;
         Objects.requireNonNull(view);
         boolean redrawNeeded = false;
         // Shrinking needs a ratio between 0.95 and 1, a span over 20 dp, and a result above the
         // minimum; growing only needs a result below the maximum. Example: width 300 px and spans
         // going from 200 to 210 give a ratio of 1.05 and a width of 315 px.
-        if ((scaleX < 1.05f && scaleX > 0.95f && currentSpanX > f && scaleX < 1.0f && newWidth > min) || scaleX > 1.0f && newWidth < maxWidth) {
+        boolean widthAllowed = (scaleX < 1.05f && scaleX > 0.95f && currentSpanX > f && scaleX < 1.0f && newWidth > min) || scaleX > 1.0f && newWidth < maxWidth;
+        boolean heightAllowed = scaleY < 1.05f && scaleY > 0.95f && currentSpanY > f && scaleY < 1.0f && requested > min1 || scaleY > 1.0f && requested < maxHeight;
+        // With the proportion kept, a side that hits its bound holds the other one back too.
+        if (this.keepAspectRatio && widthAllowed != heightAllowed) {
+            widthAllowed = false;
+            heightAllowed = false;
+        }
+        if (widthAllowed) {
             this.view.getLayoutParams().width = (int) newWidth;
             redrawNeeded = true;
         }
-        if (scaleY < 1.05f && scaleY > 0.95f && currentSpanY > f && scaleY < 1.0f && requested > min1 || scaleY > 1.0f && requested < maxHeight) {
+        if (heightAllowed) {
             this.view.getLayoutParams().height = (int) requested;
             redrawNeeded = true;
         }
@@ -65,6 +99,9 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         this.view.setBackgroundResource(R.drawable.preview_border);
+        int width = this.view.getLayoutParams().width;
+        int height = this.view.getLayoutParams().height;
+        this.aspectRatio = width > 0 && height > 0 ? (float) height / (float) width : 0.0f;
         // The detector sends onScale only after onScaleBegin returns true.
         return true;
     }
